RecordStore can write and add records from a slice of a caller's array, but reading only hands back a freshly allocated copy. A caller that keeps its own buffer cannot fill it directly, and cannot learn a record's length without fetching it. Please add a way to read a record into an existing array at a chosen position, and a way to ask a record's size. Both should distinguish a missing record from an empty one.

Writing in RecordStore is slice-based. addRecord and writeRecord each take an array, an offset and a length, and copy that slice with System.arraycopy before handing it to the database. Reading has only readRecord(int recordId). It moves to the first row of the cursor from database.queryRecord, takes the "record" blob, closes the cursor and returns the blob, or null when there is no row. A caller that wants the bytes in its own buffer has to take that array and copy it again itself. A caller that only needs the length has to fetch the whole record and check for null first. SecureStorage already works this way with addRecord(dataBuffer, 0, dataBuffer.length), so the read side is the half that is missing.

I plan two additions next to the existing readRecord. One is an overload, readRecord(int recordId, byte[] buffer, int offset), that copies the whole record into buffer starting at offset and returns the number of bytes copied. The other is getRecordSize(int recordId), which returns the record's length. Both build on the existing readRecord, so the cursor handling, the first-row rule and the cursor close stay in one place. I could query through database.queryRecord again and read the blob's length from the cursor directly. That would duplicate the moveToFirst and close logic for almost no gain, so I won't. I also keep the existing readRecord unchanged. Every current caller uses it and expects a fresh array or null.

The edge cases come from the null result. With no row, and probably also for a record inserted through addRecord(null, ...), readRecord gives null. Both new methods report -1 for that case rather than 0, so a zero-length record (SecureStorage does call addRecord with length 0) stays distinguishable and reports 0. If the buffer is too short for the record from offset, System.arraycopy throws, the same way writeRecord and addRecord throw for an out-of-range slice. I mirror writeRecord's comment rather than adding a separate check. A negative offset throws from System.arraycopy for the same reason. Reading the size and then the bytes costs two queries. That is acceptable for a store of this size, and it keeps the methods simple.

For example, say record 1 holds {2, 3, 4} and the buffer is five zeros. Today a caller gets a new array {2, 3, 4} and must copy it over. With the overload and offset 1, the buffer becomes {0, 2, 3, 4, 0} and the call returns 3. getRecordSize(1) returns 3. For an id with no row, readRecord still returns null, while getRecordSize and the overload both return -1 and leave the buffer untouched. I also extend the header comment so it mentions reading into a caller's array.

A test alongside the existing slice test in RecordStoreTest should cover a few cases. It should add a record from a slice, read it into a larger buffer at a non-zero offset, and check both the returned count and the untouched bytes around the copy. It should check getRecordSize for that record, then check -1 from both methods for an id that was never added. A last case should confirm that a buffer too short for the record throws.

@@ -1,7 +1,8 @@
 /*
  * Stores byte records in a table of the BJCADB database through RecordDatabase. open binds a store
  * to one table and opens the database; records are then added, read, updated or queried until
- * close. listNames opens its own connection to read every table name.
+ * close. A record can be read as a new array or copied into a caller's array at an offset, and
+ * its size can be asked for first. listNames opens its own connection to read every table name.
  */
 package cn.org.bjca.wsecx.storage2;
 
@@ -47,6 +48,23 @@
         }
         cursor.close();
         return result;
+    }
+
+    public final int getRecordSize(int recordId) {
+        byte[] record = readRecord(recordId);
+        // A missing row or a null record both report -1, so callers can tell them from an empty
+        // record, which reports 0.
+        return record == null ? -1 : record.length;
+    }
+
+    public final int readRecord(int recordId, byte[] buffer, int offset) {
+        byte[] record = readRecord(recordId);
+        // With no record, -1 is returned and buffer is left untouched.
+        if (record == null) return -1;
+        // Copies the whole record into buffer from offset and returns its length; a buffer too
+        // short for the record from offset throws from System.arraycopy, as in writeRecord.
+        System.arraycopy(record, 0, buffer, offset, record.length);
+        return record.length;
     }
 
     public static String[] listNames(Context context) {
